The split-zip download test only looks at the first message, the next-to-last one and "finish", so nothing checks the progress messages in between. A run that reports "error" partway through, or whose percentage jumps backwards, would still pass. The list that collects these messages is also a plain list, although the listener is probably called from the download's own thread. The IMEI test in the same class already guards against that. The test should check every progress message: each one carries a percentage from 0 to 100, the values never decrease, and none is "error". It should also collect messages safely across threads.

The download test builds a DownloadZipFile for two URLs, attaches a listener that appends each message to a list, and waits with settleUntil until "finish" has arrived. It then checks three things. The first message starts with "zip:mbData=". The message before the last ends with "percentage=100". The last one is "finish". After that it compares the joined file byte for byte with the whole zip. Everything between the first message and the next-to-last one is never looked at.

That gap matters because the listener is the only view the test has of how the download went. Take a run of "zip:mbData=…", a progress message ending "percentage=60", one ending "percentage=40", one ending "percentage=100", then "finish". It passes today, because only the first, next-to-last and last entries are read. The same is true if "error" shows up in the middle while the bytes still join correctly. A regression that reset the counter between parts, or reported an error it then recovered from, would go unnoticed.

The second weakness is the list. The download test collects into a bare ArrayList. The IMEI test right above it explains why it uses Collections.synchronizedList: the callback may run on another thread while the test reads the list. DownloadZipFile almost certainly downloads on a thread of its own, so the same reasoning applies. settleUntil polls messages.contains("finish") while the download thread may still be appending, and a bare ArrayList gives no guarantee of visibility there. I make the download list synchronized too, with a short comment pointing at the same reason. The error case later reuses this list through messages::add and messages.clear(), and both work the same on a synchronized list.

For the new check I take a snapshot of the middle messages, from index 1 up to but not including the last. I copy them with new ArrayList<String>(messages.subList(1, messages.size() - 1)). The copy goes through the synchronized wrapper's toArray, so a stray late callback cannot change the list while I iterate, and no explicit synchronized block is needed in the test body. Excluding index 0 is deliberate. That message starts with "zip:mbData=" and is a different kind of message, which probably carries no percentage.

I put the check in a private helper, assertProgressRuns, rather than an inline loop, because it reads as a single statement of what a valid progress run is. It asserts four things. The run is not empty, so at least one progress message came before "finish". No entry equals "error". Every entry holds a percentage between 0 and 100. No percentage is lower than the one before it. The previous value starts at -1, so the first message can be any value from 0 up. Equal consecutive values are allowed, because a download that reports twice without new bytes is still fine.

Parsing needs some care. The existing assertion only shows that the last progress message ends with "percentage=100". It does not show that every progress message ends with the number. So percentageOf does not assume the number runs to the end of the string. It finds the last "percentage=", reads the digits that follow, and stops at the first non-digit. If there is no "percentage=" or no digit after it, it fails with a message naming the offending text, so a format change shows up as a clear failure rather than a NumberFormatException. A stray "finish" or "error" inside the middle slice is caught as well. "error" is checked explicitly first, and any other text without a percentage fails in percentageOf.

I considered tightening the error case too, where the only message expected for missing.zip is "error". But assertEquals(Arrays.asList("error"), messages) already rules out any progress or "finish" there. Adding more would just repeat it. I also considered a case where only the second part is missing. The class header says such a download gives only "error", but no case in the test sets up a missing second part, so I leave that case alone rather than guess.

The existing assertions all stay, including the "percentage=100" check on the next-to-last message and the byte comparison. The new checks only add conditions. Under the new lines, the example run with 60 then 40 fails in assertProgressRuns with "percentage went back in" followed by the 40 message. A clean run passes both old and new checks: "zip:mbData=…", progress messages ending "percentage=50" and "percentage=100", then "finish". Its snapshot is the two progress messages, with values 50 and then 100.

The helper uses assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports, keeping their alphabetical order. Nothing else is needed: Collections and ArrayList are already imported, and Character.isDigit and Integer.parseInt are in the standard library.

Finally, the class comment says what DownloadZipFile is expected to do. It now also has to say that its progress messages each carry a percentage from 0 to 100 that never goes back. I extend that sentence so the header matches what the test pins down.

@@ -3,12 +3,14 @@
  * cover tag, content tags and special pairs, and then the ad items of one tag. ImeiChecking is
  * expected to refuse the device when asked to check and to pass it when not. DownloadZipFile is
  * expected to join split parts into one file, reporting progress and then "finish", or only
- * "error" when a part cannot be had.
+ * "error" when a part cannot be had. Its progress messages are each expected to carry a
+ * percentage between 0 and 100 that never goes back from one message to the next.
  */
 package com.alnevio.ucancool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alnevio.fbepub.AdXml;
@@ -70,7 +72,9 @@
 
 	@Test
 	public void downloadZipFileJoinsItsPartsReportingProgressAndFinish() throws Exception {
-		final List<String> messages = new ArrayList<String>();
+		// Synchronized for the same reason as in the IMEI test: progressMsg may be called from the
+		// download's own thread while the test reads the list.
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		String target = AppConfig.SDCARD_PATH + "/joined.zip";
 		// The two URLs are the halves that StoreServer.buildBooks cuts m1002.zip into. The joined
 		// target must equal the whole zip byte for byte.
@@ -87,6 +91,10 @@
 		assertTrue(messages.get(0).startsWith("zip:mbData="));
 		assertTrue(messages.get(messages.size() - 2).endsWith("percentage=100"));
 		assertEquals("finish", messages.get(messages.size() - 1));
+		// Every message between the first one and "finish" is a progress message with a
+		// percentage that never goes back, and none of them is "error". The check reads a copy
+		// so that no late callback can change the list while it runs.
+		assertProgressRuns(new ArrayList<String>(messages.subList(1, messages.size() - 1)));
 		// This is the whole zip that StoreServer.buildBooks writes before splitting it.
 		assertArrayEquals(Files.readAllBytes(new File("target/store/files.example/books/m1002.zip").toPath()),
 				Files.readAllBytes(new File(target).toPath()));
@@ -100,4 +108,38 @@
 		settleUntil(() -> !messages.isEmpty());
 		assertEquals(Arrays.asList("error"), messages);
 	}
+
+	/**
+	 * Checks a run of progress messages from DownloadZipFile: there is at least one, no message
+	 * is "error", each carries a percentage from 0 to 100, and no percentage is lower than the
+	 * one before it.
+	 */
+	private static void assertProgressRuns(List<String> progress) {
+		assertFalse("no progress before finish", progress.isEmpty());
+		int previous = -1;
+		for (String msg : progress) {
+			assertFalse("error reported during a successful download", "error".equals(msg));
+			int percentage = percentageOf(msg);
+			assertTrue("percentage out of range in " + msg, percentage >= 0 && percentage <= 100);
+			assertTrue("percentage went back in " + msg, percentage >= previous);
+			previous = percentage;
+		}
+	}
+
+	/**
+	 * Reads the number that follows the last "percentage=" in a progress message, stopping at
+	 * the first character that is not a digit.
+	 */
+	private static int percentageOf(String msg) {
+		String key = "percentage=";
+		int at = msg.lastIndexOf(key);
+		assertTrue("no percentage in " + msg, at >= 0);
+		int start = at + key.length();
+		int end = start;
+		while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+			end++;
+		}
+		assertTrue("no number after percentage in " + msg, end > start);
+		return Integer.parseInt(msg.substring(start, end));
+	}
 }
